With contacts and dialer combined, the launcher only recognises the dialer when its component is spelled out in full. Android also has a short spelling, where the class is written relative to its package, and we miss that in two places. Drawer rows stored that way keep pointing at the old dialer package, and badge or plain intents that name the class that way are not redirected.

Both spellings should lead to the contacts package. A redirected intent must carry the full class name, since the short one would mean something else there. Other apps' intents and the stored format must not change.

The job here is to recognise one activity, TwelveKeyDialer in com.android.dialer, and to treat it as living in com.android.contacts once the two apps are combined. The recognition is done by comparing literal strings, and each of those literals is the full spelling. A component has a second legitimate spelling on Android, and the code already relies on it without matching it.

The clearest evidence is in replaceDialerPackage. It writes the new value of the intent column with flattenToShortString, yet it looks for old rows with the single literal com.android.dialer/com.android.dialer.TwelveKeyDialer. If a dialer component goes through flattenToShortString, the result is com.android.dialer/.TwelveKeyDialer, because the class name starts with its own package. A row holding that text fails the where clause intent=? and stays as it is.

What makes this awkward is that the method still goes on to change the in-memory item and returns true. The updateAttributeInModel call probably persists that one item, but the loop over the drawer tables exists to fix every table, and any row in the short form slips through it. The icon behind such a row keeps naming a package that no longer hosts the activity.

Intents have the same blind spot. replaceDialerInIntent passes the package and class extras to getActivityPackageName, which requires the class to equal com.android.dialer.TwelveKeyDialer. A sender that puts com.android.dialer and .TwelveKeyDialer in the extras gets its package back unchanged. Both badge managers hand incoming intents to this method, so the text in those extras probably comes from outside the launcher and its spelling is not ours to choose.

For the rows, I want the lookup to accept both spellings and the written value to stay exactly what it is now. I build the old component from its package and class and ask it for flattenToString and flattenToShortString. That gives the two strings from the same platform code that defines the format, so I don't have to maintain two hand-typed literals that could drift apart.

The where clause becomes intent IN (?,?). An OR between two comparisons would read just as well, but a content provider may append its own condition to the selection, and a bare OR would then bind in the wrong order. IN is a single term, so it is safe in either case. Running the update twice per table would also work, at the price of twice as many provider calls and probably twice as many change notifications.

A looser pattern such as LIKE with the class name at the end is tempting and wrong. It could catch rows that belong to another package or that already point at contacts. Two exact values keep the match as narrow as it is today, widened only by the one spelling that denotes the same component.

For intents, changing the package alone is not enough. The short class .TwelveKeyDialer is relative to whatever package stands beside it, so next to com.android.contacts it would mean com.android.contacts.TwelveKeyDialer, a different class. When the dialer arrives in the short form, the class extra therefore has to be expanded to the full name along with the package. This is the one new effect on the class extra, and the comments claiming that only package extras are rewritten have to say so.

I leave getActivityPackageName strict about the full class name. It returns only a package, so a caller that passed a short class would be left holding a new package next to a class name that no longer resolves. The expansion belongs in the place that owns both halves of the pair, which is the intent code. The comment in that method should state the requirement, since the difference is easy to trip over.

The two branches of replaceDialerInIntent do the same work on different keys, so adding the expansion to each would duplicate it. One private helper that takes the package key and the class key covers both. The precedence rule stays: when both badge extras are present they are handled and the plain ones are left alone, otherwise the plain pair is considered. A missing package or class still means nothing is written.

Two examples show the difference with the apps combined. An intent with badge_count_package_name com.android.dialer and badge_count_class_name .TwelveKeyDialer comes out untouched today; afterwards it holds com.android.contacts and com.android.dialer.TwelveKeyDialer. A drawer row with com.android.dialer/.TwelveKeyDialer is skipped today; afterwards it holds com.android.contacts/com.android.dialer.TwelveKeyDialer, which is the same value a fully spelled row already receives.

Other apps need care, because short class names are normal for them too. The expansion runs only if the package is com.android.dialer and package plus class yields exactly the dialer's full name. An intent for com.example.mail with .Inbox fails the first test and keeps both extras. A full dialer class fails the second, because prefixing the package again gives a different string, and it then takes the same route as now.

Since the package and class names now have to agree across the intent, lookup and row code, I put the three strings in private constants and use them wherever this class compares or builds the pair. The row update moves into its own method called from inside the existing try block, so a failure in the resolver is still logged and reported as false, before the in-memory item is touched. The loader calls replaceDialerPackage only after checking the combined state and the package, and nothing it gets back changes.

Tests should pin the intent cases first: short and full class under the badge keys, the same under the plain keys, both pairs present at once, and a foreign package with a short class. For the rows, a drawer table seeded with both spellings, a contacts row and an unrelated row should end with the first two identical and the others unchanged. I would also assert that getActivityPackageName returns com.android.dialer for a short class, so its strictness is deliberate, and that with the apps separate no intent or row changes.

@@ -2,10 +2,11 @@
  * Maps the dialer's TwelveKeyDialer activity between the com.android.dialer and
  * com.android.contacts packages when the contacts and dialer apps are combined. A lazily created
  * singleton reads that combined flag once at construction, and every method returns early or
- * unchanged when it is false. replaceDialerInIntent and getActivityPackageName rewrite only the
- * package side of the pair. getActivityClassName gives the reverse lookup from package to class.
- * replaceDialerPackage rewrites stored drawer rows and the in-memory item so that they point at
- * the new component.
+ * unchanged when it is false. getActivityPackageName rewrites only the package side of the pair;
+ * replaceDialerInIntent does the same and also expands a short dialer class name to the full one.
+ * getActivityClassName gives the reverse lookup from package to class. replaceDialerPackage
+ * rewrites stored drawer rows, in the full or the short spelling, and the in-memory item so that
+ * they point at the new component.
  */
 package app.launcher;
 
@@ -31,6 +32,14 @@
     public static volatile SingleAppMultiActivityManager instance;
 
     /**
+     * The dialer activity keeps its class name in both packages: it lives in DIALER_PKG while the
+     * apps are separate and in CONTACTS_PKG once they are combined.
+     */
+    private static final String DIALER_PKG = "com.android.dialer";
+    private static final String CONTACTS_PKG = "com.android.contacts";
+    private static final String DIALER_CLS = "com.android.dialer.TwelveKeyDialer";
+
+    /**
      * Read once in the constructor, so this instance does not see a later change to the combined
      * setting.
      */
@@ -57,6 +66,8 @@
 
     /**
      * Description： 桌面API Intent中替换多activity的拨号器
+     * <p>
+     * 拨号器类名为简写（.TwelveKeyDialer）时，同时补全为完整类名
      */
     public void replaceDialerInIntent(Intent intent) {
         if (intent == null || !isTogether()) return;
@@ -64,17 +75,30 @@
         String badgeCountPkg = intent.getStringExtra("badge_count_package_name");
         String badgeCountCls = intent.getStringExtra("badge_count_class_name");
         // Badge extras take precedence: when both are present, the plain package and class extras
-        // are left untouched. Only package extras are rewritten; the class extras keep naming
-        // TwelveKeyDialer.
+        // are left untouched.
         if (badgeCountPkg != null && badgeCountCls != null) {
-            intent.putExtra("badge_count_package_name", getActivityPackageName(badgeCountPkg, badgeCountCls));
+            replaceDialerExtras(intent, "badge_count_package_name", "badge_count_class_name");
         } else {
-            String pkg = intent.getStringExtra("package");
-            String cls = intent.getStringExtra("class");
-            if (pkg != null && cls != null) {
-                intent.putExtra("package", getActivityPackageName(pkg, cls));
-            }
-        }
+            replaceDialerExtras(intent, "package", "class");
+        }
+    }
+
+    /**
+     * Redirects one package and class pair of extras. Nothing is written when either is missing.
+     */
+    private void replaceDialerExtras(Intent intent, String pkgKey, String clsKey) {
+        String pkg = intent.getStringExtra(pkgKey);
+        String cls = intent.getStringExtra(clsKey);
+        if (pkg == null || cls == null) return;
+
+        // ".TwelveKeyDialer" is relative to the dialer's own package and would name another class
+        // next to com.android.contacts, so it is expanded before the package changes. Short class
+        // names of other apps are left as they are.
+        if (DIALER_PKG.equals(pkg) && DIALER_CLS.equals(pkg + cls)) {
+            cls = DIALER_CLS;
+            intent.putExtra(clsKey, cls);
+        }
+        intent.putExtra(pkgKey, getActivityPackageName(pkg, cls));
     }
 
     /**
@@ -89,10 +113,11 @@
 
         // Both values must match. For example, (com.android.dialer,
         // com.android.dialer.TwelveKeyDialer) becomes com.android.contacts, while any other pair,
-        // including null arguments, returns pkg unchanged.
-        if ("com.android.dialer.TwelveKeyDialer".equals(cls) && "com.android.dialer".equals(pkg)) {
+        // including null arguments, returns pkg unchanged. The class must be the full name: the
+        // caller keeps its own class, and a short one would not resolve in the new package.
+        if (DIALER_CLS.equals(cls) && DIALER_PKG.equals(pkg)) {
             Logger.d(TAG,"getActivityPackageName：" + pkg + ":activityName:" + cls);
-            pkgName = "com.android.contacts";
+            pkgName = CONTACTS_PKG;
         }
         return pkgName;
     }
@@ -107,8 +132,8 @@
 
         String cls = null;
 
-        if ("com.android.contacts".equals(pkg)) {
-            cls = "com.android.dialer.TwelveKeyDialer";
+        if (CONTACTS_PKG.equals(pkg)) {
+            cls = DIALER_CLS;
         }
 
         return cls;
@@ -118,6 +143,10 @@
         return mIsTogether;
     }
 
+    /**
+     * Moves a dialer item and all drawer rows of the dialer to the combined package. Returns true
+     * only when the item was the separate dialer and has been moved.
+     */
     public boolean replaceDialerPackage(ItemInfo2 itemInfo2) {
         boolean result = false;
         try {
@@ -126,30 +155,18 @@
             if (getInstance().isTogether() == false) {
                 return result;
             }
-            if ("com.android.dialer".equals(itemInfo2.getPackageName3()) == false) {
+            if (DIALER_PKG.equals(itemInfo2.getPackageName3()) == false) {
                 return result;
             }
             // Works on a clone, so the item's current attribute is left as is until
             // updateAttributeInModel applies the edited copy.
             ItemAttribute attr = itemInfo2.getAttribute().clone();
             ComponentName cn = attr.getComponentName();
-            if (cn == null || !"com.android.dialer.TwelveKeyDialer".equals(cn.getClassName())) {
+            if (cn == null || !DIALER_CLS.equals(cn.getClassName())) {
                 return result;
             }
-            ComponentName newCn = new ComponentName("com.android.contacts", cn.getClassName());
-            ContentValues values = new ContentValues();
-            ContentResolver cr = LauncherApplication.getInstance().getContentResolver();
-            String where = "intent=?";
-            String[] whereArge = new String[]{"com.android.dialer/com.android.dialer.TwelveKeyDialer"};
-            // flattenToShortString keeps the full class name because it does not start with the
-            // new package, so matching rows become
-            // com.android.contacts/com.android.dialer.TwelveKeyDialer.
-            values.put("intent", newCn.flattenToShortString());
-            // Each drawer table gets the same exact-match where clause; a table with no matching
-            // row is left unchanged.
-            for (DbTable table : TableManager.getDrawerTableSet()) {
-                cr.update(table.getContentUri(), values, where, whereArge);
-            }
+            ComponentName newCn = new ComponentName(CONTACTS_PKG, DIALER_CLS);
+            moveDrawerRows(newCn);
             attr.setComponentName(newCn);
             attr.setIntent(AppInfo.createLaunchIntent(newCn));
             itemInfo2.updateAttributeInModel(LauncherApplication.getInstance(), attr);
@@ -164,4 +181,28 @@
             return false;
         }
     }
+
+    /**
+     * Points every drawer row that stores the separate dialer at newCn, whether the row holds the
+     * old component in the full or in the short spelling.
+     */
+    private void moveDrawerRows(ComponentName newCn) {
+        ContentResolver cr = LauncherApplication.getInstance().getContentResolver();
+        ContentValues values = new ContentValues();
+        // flattenToShortString keeps the full class name because it does not start with the new
+        // package, so matching rows become com.android.contacts/com.android.dialer.TwelveKeyDialer.
+        values.put("intent", newCn.flattenToShortString());
+
+        // The old class does start with its package, so its two spellings differ:
+        // com.android.dialer/com.android.dialer.TwelveKeyDialer and
+        // com.android.dialer/.TwelveKeyDialer. IN stays one term if a provider adds conditions.
+        ComponentName oldCn = new ComponentName(DIALER_PKG, DIALER_CLS);
+        String where = "intent IN (?,?)";
+        String[] whereArgs = new String[]{oldCn.flattenToString(), oldCn.flattenToShortString()};
+        // Each drawer table gets the same where clause; a table with no matching row is left
+        // unchanged.
+        for (DbTable table : TableManager.getDrawerTableSet()) {
+            cr.update(table.getContentUri(), values, where, whereArgs);
+        }
+    }
 }
